The display watcher can notify its callback more than once for the same ad. After it has been armed, every resume of the bound activity (or of any activity when j is 4) restarts the helper, and each run can call the callback again. Callers that count an impression only once need a way to get at most one notification. They also need to ask whether a notification has already been sent. The current behaviour must stay the default.

Notification goes through one path. The private a(boolean) returns early when j is 2. For a false argument it also checks that the view exists, has a parent and is shown, and then it calls g(). g() skips a null callback and otherwise posts a runnable through i.a().a that calls d.a(). Nothing records that this has already happened. Once a() has set f, a resume of a matching activity calls a() again. That restarts the helper when A() is 2 and B() is non-negative, and the helper's runnable calls a(false) again. c() with A() of 3 can also reach g() any number of times.

Take A()=2, B()=0 and a view that is shown. A caller invokes a(), the helper fires, and d.a() is posted once. The user leaves the activity and comes back, so pause and then resume happen. onActivityResumed reaches e(), f is true, a() runs again, the helper fires again, and d.a() is posted a second time. With the new option on, the first pass posts d.a() and records delivery. The second pass reaches g() and returns without posting. With the option off, both passes post exactly as they do today.

The guard belongs in g(), not in the lifecycle callbacks or in a(). Every route to the callback ends there: the helper runnable, a resumed a(), and c() with A() of 3. Stopping the callback from re-arming the helper on resume would change what a() does for callers that rely on f, and it would still leave c() able to notify repeatedly. I keep two fields. h is the once-only switch and defaults to false, so existing behaviour is unchanged. k records that a notification has been handed off. k is set in every mode, so the query method is useful even when repetition is allowed.

k is set when g() posts the runnable, not when d.a() actually runs. "Notified" therefore means handed to i.a().a. That is the only point this code controls, and it means a second call that arrives before the first runnable runs is still suppressed in once mode. A null callback returns before k is touched, so with no listener nothing counts as delivered. Switching the option on after a delivery already happened blocks any further one, because k is already true. Switching it off again allows repeats and leaves k as it is. The j == 2 check and the visibility checks in a(boolean) still run before g(), so suppressed or invisible cases never set k.

A test should arm the watcher with A()=2 and B()=0 and a shown view, then simulate pause and resume. It should check that the callback is posted once in once mode and twice by default. It should also check that isNotified() turns true only after the first post, and that c() with A()=3 obeys the same limit.

@@ -24,6 +24,22 @@
     private Application.ActivityLifecycleCallbacks g;
     private a d;
     e_2 a;
+    // When h is set, the callback is handed off at most once; k records that it has been.
+    private boolean h = false;
+    private boolean k = false;
+
+    /**
+     * Limits the callback to a single notification when true. Later resumes, helper runs and
+     * calls to c() then no longer notify again. Defaults to false, which allows repeats.
+     */
+    public final void setNotifyOnce(boolean once) {
+        this.h = once;
+    }
+
+    // True once the callback has been handed to i.a().a, whatever the notify-once setting is.
+    public final boolean isNotified() {
+        return this.k;
+    }
 
     public interface a {
         void a();
@@ -148,6 +164,11 @@
         if (this.d == null) {
             return;
         }
+        // In notify-once mode a delivery that has already been handed off stops any further one.
+        if (this.h && this.k) {
+            return;
+        }
+        this.k = true;
         // A null callback is skipped. Otherwise d.a() runs inside a runnable handed to i.a().a
         // rather than being called directly.
         i.a().a(new Runnable() {
